The bind method nests five null checks inside each other and keeps a mutable id just to build the error message after the pyramid unwinds. Adding or reordering a child is error-prone. It should read as a flat list of required lookups, with identical behaviour and messages.

Today bind looks up each child with findViewById inside its own if block, five levels deep. Before each lookup it reassigns a local id, so when a lookup returns null, control falls out of all the open blocks. The code after them then turns that id into a resource name for the NullPointerException. The behaviour is sound, but the structure is awkward. The meaning of id depends on how far the nesting got, and a new child means indenting another level and remembering to update id first. The success path sits at the deepest indentation.

I want to pull "find this id or fail naming it" into a small private static helper beside getRoot. It calls findViewById, and when the result is null it builds the same "Missing required view with ID: " message from getResourceName and throws. Then bind becomes five straight assignments and the return. I prefer this to a labelled block with break statements. A labelled block would still need the mutable id and would spread the failure handling away from the lookup it belongs to. The helper keeps each id next to its own check, and the id variable disappears.

The observable behaviour must stay the same. Lookups still happen in the same order and stop at the first missing id. Each cast is still applied to one child before the next id is searched, so a wrong type under m_bill_tv still gives ClassCastException before m_cash_money_tv is looked up. The LinearLayout cast of the root still happens only after all five children are found. The helper is private, so bind, inflate and the public fields keep their signatures. The comments about the id variable and the tail of bind become false, so they move with the code. A test should show that a layout missing m_cash_money_tv throws NullPointerException naming m_cash_money_tv and never searches m_cash_tv.

For example, if a root holds only m_bill_tv, the current code finds billView, sets id to m_cash_money_tv, gets null and throws with the resource name of m_cash_money_tv. The new code finds billView through the helper, and the second helper call throws that same message. With all five children present and a LinearLayout root, both versions return a binding holding those five views.

@@ -53,38 +53,18 @@
 
     @NonNull
     public static CashActivityBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the error names the first id that was missing.
-        int id = R.id.m_bill_tv;
+        // Each lookup throws as soon as its id is missing, so the error names the first id that
+        // was missing and later ids are never searched.
         // The cast throws ClassCastException if the view under m_bill_tv is not a GradientView;
         // the same holds for m_cash_tv.
-        GradientView billView = (GradientView) view.findViewById (R.id.m_bill_tv);
-        if (billView != null) {
-            id = R.id.m_cash_money_tv;
-            TextView cashMoneyTv = (TextView) view.findViewById (R.id.m_cash_money_tv);
-            if (cashMoneyTv != null) {
-                id = R.id.m_cash_tv;
-                GradientView cashView = (GradientView) view.findViewById (R.id.m_cash_tv);
-                if (cashView != null) {
-                    id = R.id.m_money_tv;
-                    TextView moneyTv = (TextView) view.findViewById (R.id.m_money_tv);
-                    if (moneyTv != null) {
-                        id = R.id.m_tip_tv;
-                        TextView tipTv = (TextView) view.findViewById (R.id.m_tip_tv);
-                        if (tipTv != null) {
-                            // Lookups pass only when all five children exist, and the LinearLayout
-                            // cast of view then throws ClassCastException if the root is another
-                            // type.
-                            return new CashActivityBinding ((LinearLayout) view, billView, cashMoneyTv, cashView, moneyTv, tipTv);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the resource name of id.
-        String resourceName = view.getResources().getResourceName (id);
-        // For example, if m_cash_money_tv is absent, bind stops after finding m_bill_tv and the
-        // message names m_cash_money_tv; m_cash_tv and later ids are never searched.
-        throw new NullPointerException ("Missing required view with ID: ".concat (resourceName));
+        GradientView billView = (GradientView) requireView (view, R.id.m_bill_tv);
+        TextView cashMoneyTv = (TextView) requireView (view, R.id.m_cash_money_tv);
+        GradientView cashView = (GradientView) requireView (view, R.id.m_cash_tv);
+        TextView moneyTv = (TextView) requireView (view, R.id.m_money_tv);
+        TextView tipTv = (TextView) requireView (view, R.id.m_tip_tv);
+        // All five children exist here, and the LinearLayout cast of view then throws
+        // ClassCastException if the root is another type.
+        return new CashActivityBinding ((LinearLayout) view, billView, cashMoneyTv, cashView, moneyTv, tipTv);
     }
 
     @NonNull
@@ -109,4 +89,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = view.findViewById (id);
+        if (child == null) {
+            // The message carries the resource name of id. For example, if m_cash_money_tv is
+            // absent, bind stops after finding m_bill_tv and the message names m_cash_money_tv.
+            String resourceName = view.getResources().getResourceName (id);
+            throw new NullPointerException ("Missing required view with ID: ".concat (resourceName));
+        }
+        return child;
+    }
 }
